The detector test checks a single setup: car in the class filter and detecting switched on. Nothing shows what happens with no filter, with a different class filtered, with every confident class filtered, or with detecting switched off. A mistake in any of those paths, such as an empty filter dropping rows or frames still being processed after detecting is stopped, would go unnoticed. I want those cases covered with the same fixed detections and label file, and each should check what the tracker holds and, where it applies, what the listener reports. The existing check must stay as strict as it is.

The one test today does everything inline. It fills `ShadowInterpreter.detections` with four rows, writes an empty model file and a label file whose lines are offset by one from the class index, and builds an activity and an `ARDetector`. It configures the detector through `AIDetectViewInfo`, sets the filter to label line 2 (car), switches detecting on with a zero interval, and attaches a `Reports` listener. It then feeds two grey frames 10 ms apart and checks that the tracker holds `[person, person]` and the listener gets `{person=2}`.

That proves one combination. The four rows are designed to exercise more than that. One row is filtered by class, one falls below the 0.7 confidence, and two pass. Only one filter value is ever applied, though. The fixture cannot show whether an empty filter means "keep everything", whether a filter on label line 1 removes both person rows, or whether frames are ignored once `setIsDetecting(false)` is called. Those are the detector's own switches, and each is one setter call away from the existing setup.

The obstacle is that all of the setup sits inside the one test method. Copying it into each new test would produce five copies of the rows, the file writing and the ten configuration calls. So I move the setup into one helper that takes the filter vector and the listener and returns a configured detector. The rows, the empty model file, the label file and the `AIDetectViewInfo` fields stay exactly as they are, so the existing test keeps the same inputs. The helper has to be an instance method because it uses the `folder` rule. That rule gives each test a fresh temporary folder, so every test can create `detect.tflite` and `labels.txt` again without clashing. The helper also sets the static `ShadowInterpreter.detections` on every call, so no test depends on another having run first.

Two smaller helpers remove the remaining repetition. The first feeds one grey 640 by 480 frame and then calls `idleInference()`. It declares `throws Exception` because the test method it replaces already did, and I do not want to assume whether `detectImage` throws anything checked. The second collects the titles of `getAIRecognitionInfos()` into a list and returns its string form. The existing test used exactly this loop.

I sort the titles inside that second helper. Once car can reach the tracker alongside the two person rows, the expected string depends on the order in which the tracker keeps recognitions. That order is probably the row order, but it could equally be by score or by tracking id, and these tests are not about order. Sorting loses nothing for the existing check: `[person, person]` reads the same sorted or not, so that assertion is exactly as strict as before.

The existing test keeps its name, its filter of label line 2 and its two assertions. It now reads as a few lines that call the helpers. Its comments about the filter counting in label lines, and about the clock step bringing the counts to the listener, move along with the code they describe.

The first new case passes an empty `Vector<Integer>`. Under the current lines there is no such case at all. Under the new lines the first frame should leave the car row (0.95) and both person rows (0.9 and 0.8) in the tracker, while the dog row at 0.5 stays out. Sorted, that is `[car, person, person]`. After the clock moves 10 ms and a second frame runs, the listener should receive `{car=1, person=2}`. The `TreeMap` copy in `Reports` already sorts the keys, so car comes first. This pins down that an empty filter means nothing is filtered, rather than an empty result or an exception.

The second new case filters label line 1, which is person. Both class 0 rows drop, dog is still below the confidence, and only car remains. The tracker should read `[car]` and the listener `{car=1}`. Together with the existing test, this shows the filter works on either label line, so the offset between label lines and class indices is exercised in both directions and not only for car.

The third case filters label lines 1 and 2 together, built from `Arrays.asList(1, 2)`. No confident class is left, and dog fails the threshold on its own, so the tracker should be empty and the titles read `[]`. I deliberately check only the tracker here. With nothing left, the listener might be called with an empty map or not called at all, and I do not want to fix either behaviour in a test whose point is the filter.

The fourth case builds the same detector as the existing test and then calls `setIsDetecting(false)`. It feeds two frames 10 ms apart, exactly the sequence that produces counts when detecting is on. It expects the tracker to read `[]` and `reports.counts` to stay null. `counts` is only assigned inside `onDectetComplete`, so null means the listener was never told anything. This is the case most likely to catch a regression where the flag is read only at start-up. It probably relies on `getAIRecognitionInfos()` returning an empty collection rather than null before any detection. That still has to be checked against the detector, but the existing test already iterates it directly, so it is very likely a live collection.

Some comments become false once the filter varies per test, and I fix those. The row comment "car, filtered out by class" no longer holds in the empty-filter and person-filter tests, so it becomes plain "car". The dog comment keeps its reason, since the 0.7 confidence applies in every test. The file header describes a single run with car filtered, so it now says each test writes the files and feeds grey frames, and it lists the further cases. The class javadoc, which says detections above the confidence and outside the filter reach the tracker and the listener, still holds for every case.

The new code needs three imports. `assertNull` is needed for the detecting-off check, `Arrays` for the two-value filter, and `Collections` because `singletonList` and `sort` are now used in several places. The existing fully qualified `java.util.Collections.singletonList` call moves into the first test in the short form.

I leave out any case at exactly 0.7 confidence. Whether the threshold is strict or inclusive is not something this fixture states, and guessing it would write a rule into the test that nobody has decided. I also leave `Reports` as it is: its other callbacks stay empty, because none of the new cases needs more than the counts map and the tracker.

@@ -1,14 +1,16 @@
 /*
  * Runs ARDetector on fake camera frames, with the TensorFlow Lite interpreter replaced by a shadow
- * that returns fixed detections. The test writes an empty model file and a label file, configures
- * the detector through AIDetectViewInfo, then feeds two grey frames and runs the inference looper
+ * that returns fixed detections. Each test writes an empty model file and a label file, configures
+ * the detector through AIDetectViewInfo, then feeds grey frames and runs the inference looper
  * after each. After the first frame, the tracker holds only the rows above the confidence
- * threshold and outside the class filter. After the second frame, 10 ms later, the listener
- * receives the per-label counts.
+ * threshold and outside the class filter. After a second frame, 10 ms later, the listener
+ * receives the per-label counts. The same rows are run with car filtered, with no filter, with
+ * person filtered, with every confident class filtered, and with detecting switched off.
  */
 package com.torrerio.armapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,11 +53,96 @@
 
     @Test
     public void detectionsAreFilteredByConfidenceAndClass() throws Exception {
+        Reports reports = new Reports();
+        // Filter value 2 is the label line of car, the class 1 row, so the filter counts in label
+        // lines, not in class indices.
+        ARDetector detector = newDetector(new Vector<>(Collections.singletonList(2)), reports);
+
+        // The first frame's detections reach the tracker; the listener's clock starts.
+        detectFrame(detector);
+        assertEquals("[person, person]", trackedTitles(detector));
+
+        // Moving the clock on between frames and then detecting again is what brings the per-label
+        // counts to the listener: two person rows, none for car or dog.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        detectFrame(detector);
+        assertEquals("{person=2}", reports.counts.toString());
+    }
+
+    @Test
+    public void emptyFilterLetsEveryClassAboveTheConfidenceThrough() throws Exception {
+        Reports reports = new Reports();
+        ARDetector detector = newDetector(new Vector<Integer>(), reports);
+
+        // With nothing filtered only the dog row stays out, for its 0.5 score below 0.7.
+        detectFrame(detector);
+        assertEquals("[car, person, person]", trackedTitles(detector));
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        detectFrame(detector);
+        assertEquals("{car=1, person=2}", reports.counts.toString());
+    }
+
+    @Test
+    public void filteringPersonLeavesOnlyTheCar() throws Exception {
+        Reports reports = new Reports();
+        // Label line 1 is person, so both class 0 rows are filtered and the car row is kept.
+        ARDetector detector = newDetector(new Vector<>(Collections.singletonList(1)), reports);
+
+        detectFrame(detector);
+        assertEquals("[car]", trackedTitles(detector));
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        detectFrame(detector);
+        assertEquals("{car=1}", reports.counts.toString());
+    }
+
+    @Test
+    public void filteringEveryConfidentClassTracksNothing() throws Exception {
+        Reports reports = new Reports();
+        // Person and car are filtered and dog is below the confidence, so no row is left.
+        ARDetector detector = newDetector(new Vector<>(Arrays.asList(1, 2)), reports);
+
+        detectFrame(detector);
+        assertEquals("[]", trackedTitles(detector));
+    }
+
+    @Test
+    public void framesAreIgnoredWhileDetectingIsOff() throws Exception {
+        Reports reports = new Reports();
+        ARDetector detector = newDetector(new Vector<>(Collections.singletonList(2)), reports);
+        detector.setIsDetecting(false);
+
+        // Both frames, 10 ms apart as in the other tests, reach neither the tracker nor the
+        // listener.
+        detectFrame(detector);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        detectFrame(detector);
+        assertEquals("[]", trackedTitles(detector));
+        assertNull(reports.counts);
+    }
+
+    /** Waits for the detector's inference thread to finish what it was given. */
+    private static void idleInference() {
+        // Inference runs on its own looper thread, so only the loopers whose thread is named
+        // inference are idled, which runs the work already queued on them.
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if ("inference".equals(looper.getThread().getName())) {
+                shadowOf(looper).idle();
+            }
+        }
+    }
+
+    /**
+     * Sets the shadow's rows, writes the model and label files and returns a detector that runs on
+     * every frame, drops the label lines in the given filter and reports to the given listener.
+     */
+    private ARDetector newDetector(Vector<Integer> filter, Reports reports) throws Exception {
         // Each row holds top, left, bottom and right as fractions of the frame, then the class
         // index and the score; the shadow interpreter returns these rows as the model's outputs.
         ShadowInterpreter.detections = new float[][]{
                 {0.1f, 0.1f, 0.4f, 0.4f, 0, 0.9f},   // person
-                {0.5f, 0.5f, 0.9f, 0.9f, 1, 0.95f},  // car, filtered out by class
+                {0.5f, 0.5f, 0.9f, 0.9f, 1, 0.95f},  // car
                 {0.1f, 0.5f, 0.3f, 0.9f, 2, 0.5f},   // dog, below the 0.7 confidence
                 {0.6f, 0.1f, 0.9f, 0.4f, 0, 0.8f}};  // person
         // The model file can stay empty because the shadow constructor ignores the model bytes.
@@ -74,40 +163,27 @@
         info.isQuantized = true;
         info.fileType = AIDetectViewInfo.FileType.ABSOLUTE_FILE_PATH;
         detector.setDetectInfo(info);
-        // Filter value 2 is the label line of car, the class 1 row, so the filter counts in label
-        // lines, not in class indices.
-        detector.setFilter(new Vector<>(java.util.Collections.singletonList(2)));
+        detector.setFilter(filter);
         detector.setIsDetecting(true);
         detector.setDetectInterval(0);
-        Reports reports = new Reports();
         detector.setDetectedListener(reports);
-
-        // The first frame's detections reach the tracker; the listener's clock starts.
+        return detector;
+    }
+
+    /** Feeds one grey 640 x 480 frame to the detector and waits for its inference. */
+    private static void detectFrame(ARDetector detector) throws Exception {
         detector.detectImage(new GreyImage(640, 480));
         idleInference();
+    }
+
+    /** The tracked titles, sorted so the checks do not rest on the order the tracker keeps. */
+    private static String trackedTitles(ARDetector detector) {
         List<String> titles = new ArrayList<>();
         for (AIRecognition r : detector.getAIRecognitionInfos()) {
             titles.add(r.title);
         }
-        assertEquals("[person, person]", titles.toString());
-
-        // Moving the clock on between frames and then detecting again is what brings the per-label
-        // counts to the listener: two person rows, none for car or dog.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-        detector.detectImage(new GreyImage(640, 480));
-        idleInference();
-        assertEquals("{person=2}", reports.counts.toString());
-    }
-
-    /** Waits for the detector's inference thread to finish what it was given. */
-    private static void idleInference() {
-        // Inference runs on its own looper thread, so only the loopers whose thread is named
-        // inference are idled, which runs the work already queued on them.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if ("inference".equals(looper.getThread().getName())) {
-                shadowOf(looper).idle();
-            }
-        }
+        Collections.sort(titles);
+        return titles.toString();
     }
 
     private static class Reports implements ARDetector.DetectListener {
